Tapping the remove button on the favourites removal screen deletes every checked favourite at once, with no chance to back out. A stray tap, or boxes checked longer ago and then scrolled out of sight, can wipe several favourites of a category without warning, and there is no undo. Before anything is deleted, the screen should show which favourites are about to go, listed by title in the same order as the list. Deletion should only happen once the user confirms. Cancelling should delete nothing and keep the current selection. The "choose one" prompt for an empty selection should stay as it is.

Today `RemoveBtnListener.onClick` opens a database connection as soon as it is tapped. Inside the try it checks `checkedSet.size() > 0`. If that holds, it calls `dao.deleteFav` for every checked path. It then reads the category's remaining count, starts `SubFavorite` with CATEGORY and COUNT, and shows the success toast. If nothing is checked, it shows the `fav_remove_choose_one` toast. The finally block closes the cursor and the connection in both cases. Nothing stands between the tap and the deletion.

The missing step matters on this screen in particular. The checkbox state lives in `checkedSet`, and `getView` restores each row's box from it. A user can check rows, scroll them out of view and later tap remove, while only part of the selection is on screen. Removing favourites cannot be undone here. A confirmation that spells out exactly what will be deleted is the natural guard for a destructive, irreversible action.

The confirmation should show titles, not paths, because titles are what the user sees on the checkboxes. The titles are already on hand. In `onCreate`, each row's title comes from `NavDAO.getTitle` while the database is still open, and it is stored with the path in a `HashMap` inside the local `dataList`. That list is lost once `onCreate` returns. I will turn `dataList` into a field, so the listener can walk it later without another query. The adapter keeps receiving the same list object as before. The comment about titles being looked up before the database closes now covers the confirmation too, so I will extend it to say so.

I could have kept a separate path-to-title map, or walked `checkedSet` directly. But `checkedSet` is a `HashSet`, so its iteration order has nothing to do with the list. Walking `dataList` and keeping only the rows whose path is in `checkedSet` lists the titles top to bottom, as they appear on screen. That reads better and needs no second structure. A small helper in the listener builds this text, one title per line, separated by newlines.

For the dialog itself I will use `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`. Both are plain platform classes. Only their imports are new, since the activity already extends `android.app.Activity`. I cannot add string resources from this class alone. So the dialog title reuses `R.string.main_fav`, which the header already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to be translated. The message is the list of titles itself, which needs no wording of its own.

The deletion moves out of `onClick` into a method of the listener, and the OK button calls it. That method is the old try/catch/finally with the size check gone: open the database, delete each checked path, read the new count through `getCategoryFav(category)`, start `SubFavorite`, toast success, then close cursor and connection in finally. The body moves one indentation level left because the `if` wrapper disappears. The log tag in the catch stays as it is, so anyone filtering logs by that tag still finds the message.

`onClick` now starts with the empty check. If `checkedSet` is empty, it shows the same `fav_remove_choose_one` toast and returns. Otherwise it builds and shows the dialog. One visible difference follows: with nothing checked, no database connection is opened or closed any more. Before, one was opened and closed even for the empty case. The comment in finally said the connection "is closed whether or not anything was deleted". It now refers to the connection opened at the top of the new method and says it is closed whether or not the deletions succeed. The class comment at the top of the file describes removal as reopening the database and deleting each checked path. It also needs updating to say that this now happens only after OK in a confirmation dialog.

Take a category with three favourites titled A, B and C, listed in that order, with B and C checked. Today one tap on the remove area deletes both rows. `getCategoryFav` then returns one row, so `SubFavorite` receives COUNT "1", and the success toast appears. With the new code, the same tap shows a dialog with the message "B" and "C" on two lines. OK leads to exactly today's outcome: both deleted, COUNT "1", success toast. Cancel closes the dialog with no database access at all. B and C stay checked, because `checkedSet` is not touched, and a second tap on remove shows the same dialog again.

With nothing checked, the result stays the "choose one" toast, and the dialog never appears. The helper can never return an empty string when the dialog is shown. The dialog appears only when `checkedSet` is not empty, and every path in it came from a row of `dataList` through the checkbox listener. If `onCreate` failed partway, the remove listener is never attached, so the dialog cannot appear either. A title could only be null if `getTitle` returned null. In that case `getView` would already fail on `toString()` before the row could be checked, so the helper needs no special handling for it.

Behaviour after confirmation does not change. The activity is still not finished after starting `SubFavorite`, and `checkedSet` is not cleared. Whatever happens on returning to this screen today still happens. Nor does the change alter what `Header` starts: it still opens this activity with the same bundle, and CATEGORY and COUNT are passed to `SubFavorite` under the same keys with the same meaning.

The existing favourites test opens this activity from the sub-favourite screen. If it goes on to press remove and expects rows to disappear, it probably now has to confirm the dialog first, and that still has to be checked. The tests worth pinning down: pressing remove with two checked rows shows their titles in list order and deletes nothing yet. OK deletes exactly those rows and passes the reduced count. Cancel leaves the database untouched and the boxes still checked. An empty selection still shows only the prompt toast.

I considered a "select all" control or keeping the selection across recreation as alternatives. Select all would need a new view in the layout, which this class cannot add. Keeping the selection is a separate concern from the risk of deleting by accident. The confirmation addresses the real gap, an irreversible action with no check, using only code that lives here.

@@ -3,13 +3,16 @@
  * CATEGORY and sizes the remove icon and layout from the device width. It then loads every
  * favourite path in that category, looks up each title and closes the database. checkedSet holds
  * the checked paths and is shared by the adapter, the checkbox listener and the remove listener.
- * Removing reopens the database, deletes each checked path and starts SubFavorite with the
- * category and its new count.
+ * Removing first lists the checked titles in a confirmation dialog; only after OK does it reopen
+ * the database, delete each checked path and start SubFavorite with the category and its new
+ * count. Cancelling deletes nothing and keeps the checked rows.
  */
 package com.welvirel.nuvoton.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +62,11 @@
 	 * Paths of the checked rows; a path appears at most once, however often its box is toggled.
 	 */
 	HashSet<String> checkedSet = new HashSet<String>();
+	/**
+	 * Rows shown in the list, in display order; the remove confirmation lists the checked titles
+	 * in this order.
+	 */
+	ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	ImageView removeBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,8 @@
 
 			String path, title;
 
-			ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-
-			// Each path gets its title from NavDAO before the database closes, so the rows need no
-			// later query.
+			// Each path gets its title from NavDAO before the database closes, so neither the rows
+			// nor the remove confirmation need a later query.
 			while (cursor.moveToNext()) {
 				HashMap<String, String> data = new HashMap<String, String>();
 				path = cursor.getString(cursor.getColumnIndex("PATH"));
@@ -223,50 +229,85 @@
 		@Override
 		public void onClick(View v) {
 			
+			// With nothing checked, only a prompt toast is shown and no row is deleted.
+			if (checkedSet.isEmpty()) {
+				Toast.makeText(RemoveFavorite.this,
+						getResources().getString(R.string.fav_remove_choose_one),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Nothing is deleted until the user confirms the listed titles; cancelling keeps the
+			// checked rows as they are.
+			new AlertDialog.Builder(RemoveFavorite.this)
+					.setTitle(R.string.main_fav)
+					.setMessage(getCheckedTitles())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeChecked();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Titles of the checked rows, one per line, in the order the list shows them.
+		 */
+		String getCheckedTitles() {
+			StringBuilder titles = new StringBuilder();
+			for (HashMap<String, String> data : dataList) {
+				if (checkedSet.contains(data.get("path"))) {
+					if (titles.length() > 0) {
+						titles.append("\n");
+					}
+					titles.append(data.get("title"));
+				}
+			}
+			return titles.toString();
+		}
+
+		/**
+		 * Deletes every checked path, then starts SubFavorite with the category and its new count.
+		 */
+		void removeChecked() {
 			db = DBHelper.getDataBase(RemoveFavorite.this);
 			
 			try {
 				FavDAO dao = new FavDAO(db);
 
-				// With nothing checked, only a prompt toast is shown and no row is deleted.
-				if (checkedSet.size() > 0) {
-
-					for (String checkedPath : checkedSet) {
-						dao.deleteFav(checkedPath);
-					}
-
-					Intent intent = new Intent(RemoveFavorite.this,
-							SubFavorite.class);
-					// The count is read after the deletions, so five favourites with two removed
-					// passes "3" to SubFavorite.
-					cursor = dao.getCategoryFav(category);
-					
-					Bundle bun = new Bundle();
-					bun.putString("CATEGORY", category);
-					bun.putString("COUNT", Integer.toString(cursor.getCount()));
-					
-					intent.putExtra("data", bun);
-					// SubFavorite is started and the success toast shown; this activity is not
-					// finished here.
-					startActivity(intent);
-
-					Toast.makeText(RemoveFavorite.this,
-							getResources().getString(R.string.fav_remove_success),
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					Toast.makeText(RemoveFavorite.this,
-							getResources().getString(R.string.fav_remove_choose_one),
-							Toast.LENGTH_SHORT).show();
+				for (String checkedPath : checkedSet) {
+					dao.deleteFav(checkedPath);
 				}
+
+				Intent intent = new Intent(RemoveFavorite.this,
+						SubFavorite.class);
+				// The count is read after the deletions, so five favourites with two removed
+				// passes "3" to SubFavorite.
+				cursor = dao.getCategoryFav(category);
+
+				Bundle bun = new Bundle();
+				bun.putString("CATEGORY", category);
+				bun.putString("COUNT", Integer.toString(cursor.getCount()));
+
+				intent.putExtra("data", bun);
+				// SubFavorite is started and the success toast shown; this activity is not
+				// finished here.
+				startActivity(intent);
+
+				Toast.makeText(RemoveFavorite.this,
+						getResources().getString(R.string.fav_remove_success),
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				Log.e("RemoveFavorite_RemoveBtnListener_onClick", e.toString());
 			}finally{
 				if(cursor!=null){
 					cursor.close();
 				}
-				// The database opened at the top of onClick is closed whether or not anything was
-				// deleted.
+				// The database opened at the top of removeChecked is closed whether or not the
+				// deletions succeed.
 				db.close();
 			}
 
